FECMODIF is a mandatory column on the justification table, but nothing fills it. Every code path that saves a justification must remember to set it, or the save can fail. The entity should supply the current time on insert or update when the caller leaves it unset, and keep any value the caller sets.

Today the entity maps FECMODIF with `@Basic(optional = false)`, and the comment on `fecmodif` warns callers to set it before persisting because a null can make the save fail. That leaves the burden on every service or controller that creates a `RevenueJustificativa`. A new justification built with the no-arg or id-only constructor and given only a description and `activo` flag has `fecmodif` null. Persisting it then depends on the provider rejecting or the database refusing the null. The entity is also held by `Revenue` as a relation, so instances can be reached and merged from more than one place, which makes a per-caller rule fragile.

The column is a modification timestamp, so the entity itself is the natural place to supply a default. I use JPA lifecycle callbacks, `@PrePersist` and `@PreUpdate`, on one protected method that sets `fecmodif` to `new Date()` only when it is null. I considered always stamping the time on update. That would override values callers set on purpose, which the task does not ask for, so a caller's explicit date wins. I also considered a convenience constructor. It would only cover new objects built through it and would not help existing code paths, so the callback is the better fit. `Date` is already imported. Only the two annotation imports from `javax.persistence` are new.

Edge cases: an update where the loaded row already has a date is left untouched, because the field is non-null. If a caller clears `fecmodif` to null and then updates, it gets the current time instead of failing. Because `optional = false` is checked by the provider before or at flush, the callback runs early enough to matter. The comment on the field becomes false as written, so I rewrite it to describe the fallback. A test should pin that persisting an entity with no date yields a non-null `fecmodif`, and that a preset date survives both persist and update unchanged.

Examples: persisting a new entity with description "Ajuste" and `fecmodif` null currently can fail on the mandatory column; afterwards it is saved with `fecmodif` equal to the time of the insert. Persisting one with `fecmodif` set to 2020-01-01 keeps 2020-01-01 both before and after.

@@ -15,6 +15,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -36,8 +38,8 @@
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	/**
-	 * optional = false tells the provider that FECMODIF must hold a value, so set it before
-	 * persisting, because a null here can make the save fail.
+	 * optional = false tells the provider that FECMODIF must hold a value. When it is left unset,
+	 * it is filled with the current time just before insert or update; a value set here is kept.
 	 */
 	@Basic(optional = false)
 	@Column(name = "FECMODIF")
@@ -97,6 +99,18 @@
 		this.usuarioId = usuarioId;
 	}
 
+	/**
+	 * Fills FECMODIF with the current time when it is still unset at insert or update, so the
+	 * mandatory column never reaches the database as null. A value set by the caller is kept.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void fillFecmodif() {
+		if (fecmodif == null) {
+			fecmodif = new Date();
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		// The hash comes only from the id and is 0 when the id is unset, so it agrees with equals:
